Error whiskers on 3D error series always end in a flat cross line. There is no way to draw bare whiskers without an end mark, and no way to show them as arrows pointing away from the point, a common style for ranges and bounds. The error values already drive the whisker lengths; only the finish of the far end is fixed. Add a per-series choice of whisker end: the current cross line, no end mark, or an arrow head. It must apply to the left/right, top/bottom and front/back whiskers alike. Existing charts, including saved ones, must keep drawing exactly as they do now.

Today `drawError` draws a whisker from (x, y) to `x - length` or `y - length`. It then always draws a second line through that end point, `errorSize` pixels long and perpendicular to the whisker. `drawZError` does the same in depth. It uses `zLine` from z to `z + length`, then draws a vertical line of `errorSize` pixels at the far depth. The only styling the class offers is through `ErrorsFormat3D` pens and the `size` / `errorSizeUnits` pair. These decide how long that cap is, but never whether the cap is there or what shape it has. The cap shape is simply hard-wired into both drawing methods.

The series calls `drawError` for the horizontal and vertical errors, and `drawZError` for front and back. For back, it passes a negated length, `-(tmpZ - PointerDepth)`. Putting the end style into these two methods therefore covers every whisker the series draws. No caller needs to change. The signatures stay the same, so every existing call compiles and is fed as before.

I model the choice as a small enum nested in this class, `WhiskerEnd`, with `LINE`, `NONE` and `ARROW`. It comes with a `whiskerEnd` field defaulting to `LINE`, plus `getWhiskerEnd` / `setWhiskerEnd`. The setter calls `invalidate()` like `setErrorSizeUnits` does. A boolean "show cap" flag would have been simpler, but it cannot express the arrow, and a second flag for that would allow contradictory combinations. Nesting the enum keeps it next to the only code that interprets it, where `ErrorWidthUnit` lives elsewhere. I chose not to put the style into `ErrorsFormat3D`, because that class holds pens, and this choice concerns geometry, not line appearance.

The arrow has to point away from the data point whichever way the whisker runs. For the horizontal case the end is `x - length`, so the origin lies at `end + length`. The barbs go back toward the origin by `Integer.signum(length) * half`, and sideways by `half`. The same holds vertically with `end = y - length`. In depth the end is `z + length`, and the origin is `end - length`. The barbs there therefore go to `end - signum(length) * half`, and sideways in y by `half`. I name this offset `toward`, not `back`, so that it does not shadow the `back` ValueList field. With a zero length the signum is 0 and the barbs fall onto the cap line. That is a harmless degenerate case, and the series probably skips zero errors anyway.

As an example, take a horizontal whisker with x = 100, y = 50, length = 20 and errorSize = 10. Today, and under `LINE`, it draws (100,50)-(80,50) plus the cap (80,45)-(80,55). Under `ARROW` the same shaft is followed by barbs (80,50)-(85,45) and (80,50)-(85,55). With length = -20 the shaft ends at 120, `toward` is -5, and the barbs run to (115,45) and (115,55), so they still point away from the point. Under `NONE` only the shaft is drawn in both cases.

The class is serializable, as it declares a `serialVersionUID`. A chart saved before this field existed will deserialize with `whiskerEnd` left null. For that reason the drawing code tests only for `ARROW` and `NONE`, and everything else, null included, falls through to the existing cap. Old saved charts and a caller passing null to the setter both keep the present look. The default `LINE` reproduces today's line calls exactly, so the default output does not change. `errorSize / 2` was already used for the cap, and I reuse it as `half` in `drawZError` too. For odd sizes the cap therefore stays the same, e.g. 7 still gives ±3.

Nothing else in the class needs to change. `preparePen` still sets the pen before each call, so arrows and caps use the same pen as the shaft. The comments above both drawing methods currently promise "ending in a cross line". I reword them so they describe the configurable end.

A test should pin down several things. With the default, the exact two line calls of today must be made for horizontal, vertical and depth whiskers. With `NONE`, only the shaft is drawn. With `ARROW`, barbs point away from the origin for both positive and negative lengths, including the negated back-error length in depth. A null style must draw like `LINE`.

@@ -16,6 +16,17 @@
 	private final ErrorsFormat3D format;
 	private int size = 100;
 	private ErrorWidthUnit errorSizeUnits = ErrorWidthUnit.PERCENT;
+	private WhiskerEnd whiskerEnd = WhiskerEnd.LINE;
+
+	/** How the far end of each error whisker is finished. */
+	public enum WhiskerEnd {
+		/** A cross line errorSize pixels long (the classic error bar cap). */
+		LINE,
+		/** No end mark, only the whisker itself. */
+		NONE,
+		/** Two barbs errorSize pixels wide pointing away from the point. */
+		ARROW
+	}
 
 	public ChartErrors3D(CustomErrorPoint3D s) {
 		super(s.getChart());
@@ -39,6 +50,9 @@
 	public void setSize(int value) { size = setIntegerProperty(size, value); }
 	public ErrorWidthUnit getErrorSizeUnits() { return errorSizeUnits; }
 	public void setErrorSizeUnits(ErrorWidthUnit value) { errorSizeUnits = value; invalidate(); }
+	public WhiskerEnd getWhiskerEnd() { return whiskerEnd; }
+	/** Sets the end style of all whiskers; null draws as LINE. */
+	public void setWhiskerEnd(WhiskerEnd value) { whiskerEnd = value; invalidate(); }
 
 	/** Sets pen as the graphics pen for the error of point valueIndex. */
 	public void preparePen(int valueIndex, ChartPen pen) {
@@ -46,25 +60,46 @@
 	}
 
 	/**
-	 * A whisker from (x, y) going length pixels left (horizontal) or up, ending in a cross line
-	 * errorSize pixels long; negative lengths go the other way.
+	 * A whisker from (x, y) going length pixels left (horizontal) or up, finished as set by
+	 * whiskerEnd with an end mark errorSize pixels wide; negative lengths go the other way.
 	 */
 	public void drawError(int x, int y, int length, int errorSize, int z, boolean horizontal) {
 		IGraphics3D g = chart.getGraphics3D();
 		int half = errorSize / 2;
+		int toward = Integer.signum(length) * half;
 		if (horizontal) {
-			g.line(x, y, x - length, y, z);
-			g.line(x - length, y - half, x - length, y + half, z);
+			int end = x - length;
+			g.line(x, y, end, y, z);
+			if (whiskerEnd == WhiskerEnd.ARROW) {
+				g.line(end, y, end + toward, y - half, z);
+				g.line(end, y, end + toward, y + half, z);
+			} else if (whiskerEnd != WhiskerEnd.NONE) {
+				g.line(end, y - half, end, y + half, z);
+			}
 		} else {
-			g.line(x, y, x, y - length, z);
-			g.line(x - half, y - length, x + half, y - length, z);
+			int end = y - length;
+			g.line(x, y, x, end, z);
+			if (whiskerEnd == WhiskerEnd.ARROW) {
+				g.line(x, end, x - half, end + toward, z);
+				g.line(x, end, x + half, end + toward, z);
+			} else if (whiskerEnd != WhiskerEnd.NONE) {
+				g.line(x - half, end, x + half, end, z);
+			}
 		}
 	}
 
-	/** A whisker in depth from z for length, ending in a cross line errorSize pixels high. */
+	/** A whisker in depth from z for length, finished as set by whiskerEnd, errorSize pixels high. */
 	public void drawZError(int x, int y, int z, int length, int errorSize) {
 		IGraphics3D g = chart.getGraphics3D();
-		g.zLine(x, y, z, z + length);
-		g.line(x, y - errorSize / 2, z + length, x, y + errorSize / 2, z + length);
+		int half = errorSize / 2;
+		int end = z + length;
+		g.zLine(x, y, z, end);
+		if (whiskerEnd == WhiskerEnd.ARROW) {
+			int toward = Integer.signum(length) * half;
+			g.line(x, y, end, x, y - half, end - toward);
+			g.line(x, y, end, x, y + half, end - toward);
+		} else if (whiskerEnd != WhiskerEnd.NONE) {
+			g.line(x, y - half, end, x, y + half, end);
+		}
 	}
 }
